The thumbnail-row summary in the left-aligned list item does not guard its inputs. A zero thumbnail size, a negative gap, or a screen too narrow for the fixed reserved width can make building the row throw or try to allocate an enormous array. Invalid sizes should be rejected with a clear message, and a too-narrow screen should give an empty row instead of a crash.

AlignLeftImages works out how many square slots fit in a row. It takes the screen width, subtracts a fixed 151dp and adds one itemMargin. It divides that by itemSize + itemMargin as a float, floors the result, casts it to int and uses the value directly as the size of the ImageView array. Nothing checks the inputs or the result, so several input cases fall through.

A zero divisor is the worst case. With itemSize 0 and itemMargin 0 on any screen wider than 151dp, the float division gives positive infinity. Math.floor keeps it infinite, and the cast to int turns it into Integer.MAX_VALUE. The next line then asks for an array of that size, which fails with an out-of-memory error. A negative margin larger than the size makes the divisor negative. For example, size 40 and margin -50 give -10 in pixels at one pixel per dp, so num is negative and the array allocation throws NegativeArraySizeException.

A narrow screen breaks even with sensible arguments. At one pixel per dp, a 140 px screen with size 40 and margin 8 gives imgWidth = 140 - 151 + 8 = -3. Then -3 / 48 is -0.0625, which floors to -1, and new ImageView[-1] throws. The comment on that computation describes the happy path only. I extend it to say what happens when the width runs out.

I handle the two causes differently. A non-positive itemSize or a negative itemMargin is a caller error. No sensible row can be laid out from those values, so the constructor throws IllegalArgumentException with the offending dp value. I check the dp arguments before conversion because that is what the caller passed. DensityUtil.dip2px of a positive dp probably never rounds to zero pixels at real densities, so checking before conversion should be enough. I keep the margin check at "not negative" because a zero gap is legitimate and callers probably pass it. A narrow screen is not a caller error, because the same code runs on every device. There I clamp num to at least zero with Math.max. The strip then has no slots and the rest of the class sees an empty array. I prefer this to throwing because it would take down a profile or home screen over a cosmetic row. I considered dropping the fixed 151dp deduction on small screens, but that reserved width belongs to the row's layout, and changing it is a separate decision.

Existing callers that pass positive sizes and non-negative margins on normal screens get the same slot count as before, because Math.max leaves any non-negative floor unchanged. Tests should cover four cases. First, the constructor rejects itemSize 0 and itemMargin -1. Second, a zero margin is accepted. Third, on a simulated narrow screen inflaterView returns a container with no children instead of throwing. Fourth, the 360-wide example from the existing comment still yields 4 slots.

@@ -370,7 +370,18 @@
         private final int itemSize;
         private Context context;
 
+        /**
+         * itemSize must be positive and itemMargin must not be negative, both in dp; otherwise an
+         * IllegalArgumentException is thrown, since either would break the slot count worked out in
+         * inflaterView.
+         */
         public AlignLeftImages(Context context, int itemSize, int itemMargin) {
+            if (itemSize <= 0) {
+                throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+            }
+            if (itemMargin < 0) {
+                throw new IllegalArgumentException("itemMargin must not be negative: " + itemMargin);
+            }
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.itemSize = DensityUtil.dip2px(itemSize);
@@ -387,7 +398,10 @@
                 // width+margin, which is why one margin is added. Example at 1 px per dp: screen
                 // 360, size 40 and margin 8 give 217 / 48 = 4.52, so 4 slots using 184 of 209 px.
                 int imgWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(151) + itemMargin;
-                int num = (int) Math.floor((float) imgWidth / (itemSize + itemMargin));
+                // On a screen too narrow for even one slot, imgWidth is negative and the quotient
+                // floors below zero, so the count is clamped to 0 and the strip stays empty
+                // instead of failing on a negative array size.
+                int num = Math.max(0, (int) Math.floor((float) imgWidth / (itemSize + itemMargin)));
 
                 imageViews = new ImageView[num];
                 for (int i = 0; i < num; i++) {
